The two notification operations translate system info manager errors differently, and the read side is unreliable. When reading, logging stops at the first real error, so later errors in the same failure never appear in the log. A failure that carries no error details at all is treated as success, and rBean comes back untouched. A missing error vector fails with a raw NullPointerException.

Both operations should log every reported error the same way. A read should count as "nothing stored" only when at least one error is reported and every error says the database is empty. Storing should behave as it does today.

Both methods in this class follow the same shape. They look up the local system info manager through EJBResourceMgr, call one manager method, and convert a SystemInfoMgrException into a WebException. The lookup expression is written out twice, and so is the loop over the error vector. The two copies of that loop have drifted apart, and the drift is where the problems are.

In setNotificationInfo the loop walks the whole vector. Code 5 logs "YY_Message: Nothing in database! " and any other code logs the generic "YY_Message:  SystemInfoMgrException occurs !". After the loop it always throws WebException(errVec). In getNotificationInfo the loop logs code 5 and continues. At the first other code it logs the generic message and throws straight out of the loop. If the loop ends, the catch block simply ends, control reaches the final "Exit getNotificationInfo" debug line, and the method returns normally with rBean as the caller passed it.

That read-side shape has three consequences the code does not seem to intend. With errors [7, 5], only the generic line is logged and the code 5 entry is never logged. With an empty vector, the loop body never runs and the failure is swallowed completely, so the caller cannot tell it apart from "nothing stored". With a null vector, errVec.size() throws a NullPointerException from inside the catch block. The sibling catch (Exception e) does not guard the code of another catch clause, so that NPE leaves the method unwrapped and unlogged. The set side has the same null problem.

What I want is one place that decides how a manager failure is reported, called by both operations. A flag says whether "the database holds nothing" is an acceptable outcome. For set it is not: every error is logged and WebException(errVec) is thrown, exactly as now. For get it is acceptable only when the vector is non-empty and every entry carries the empty-database code. Then the helper returns normally, and the method falls through to the same exit logging it reaches today. In every other case every error is logged first and WebException(errVec) is thrown.

I considered keeping two loops and patching each one: an isEmpty check in get and a null check in both. That leaves the same rule written twice, and that duplication is how the two loops came to disagree in the first place. A single helper with a boolean parameter makes the single real difference between the operations explicit. That difference is whether an empty database is an error. Everything else becomes identical.

The magic number 5 becomes a named constant, ERR_NOTHING_IN_DATABASE. Its value stays 5, so what the manager reports is interpreted exactly as before. I am not changing how the manager encodes errors.

The lookup also moves into one private method, lookupSystemInfoMgr, which performs the same getTelveTorMgrLocal call with the same name and home class. I declare it as throwing Exception. getTelveTorMgrLocal may well declare checked exceptions, and both call sites already sit inside try blocks whose last catch takes Exception. So a failed lookup is still logged with its stack trace and wrapped, as today.

For the null vector there is nothing to hand to WebException(Vector). The helper logs the exception at error level with the operation name, in the same "name: message" form the generic catch blocks use, and throws new WebException(e). That constructor already takes an exception in this file. I am assuming SystemInfoMgrException is probably an Exception subclass, which the catch ordering suggests. This null path is new behaviour for both operations, but the only thing it replaces is an escaping NullPointerException.

Here are two read examples. Take a manager failure with errors [7, 5]. Today the log shows one generic line and then WebException(errVec). The code 5 entry goes unmentioned. Under the new lines the log shows the generic line and then "YY_Message: Nothing in database! ", and the same WebException(errVec) reaches the caller. Now take a failure with an empty vector. Today getNotificationInfo logs "Exit getNotificationInfo" and returns with rBean unchanged. Under the new lines onlyNothingInDatabase starts false because the vector is empty, so WebException(errVec) is thrown. With errors [5] alone, both versions log the nothing-in-database line, leave rBean untouched and reach the exit debug line.

The write side should not move. For [5] or [7], set logs the same lines in the same order and throws WebException(errVec), because allowNothingInDatabase is false and the helper throws unconditionally after logging. Callers that store a blank or a real smtpServer value through setNotificationInfo therefore see no difference. Those calls never hit the exception path anyway unless the manager fails.

The helper throws WebException from inside the SystemInfoMgrException catch clause, just as the inline code did. So the catch (Exception e) that follows still does not rewrap it. In get, a normal return from the helper ends the catch block, and execution continues to the final "Exit getNotificationInfo" line. That matches today's behaviour for the all-code-5 case. The early return for a null storedBean and its comment are untouched and remain accurate.

Comments and documentation need updating to match. The comment in set's catch still describes per-line logging, but it now points to the shared rule. Get's catch gains a comment stating when rBean is left as passed. Both Javadoc blocks gain @throws notes, and get's @param explains when rBean stays as the caller passed it. The class comment and the public signatures stay as they are. No name another file could depend on changes, and the interface is unaffected.

A test should pin down four cases against a manager stub. For get, errors [5] must return normally with rBean unchanged. Errors [7, 5] must throw a WebException carrying that vector. An empty vector must throw rather than return. A null vector must throw WebException, not NullPointerException. For set, errors [5] must still throw, so that the empty-database code is never accepted when storing.

@@ -22,6 +22,11 @@
 	Logger logger = Logger.getLogger(this.getClass());
 
 	/**
+	 * Error code reported by the system info manager when the database holds nothing.
+	 */
+	private static final int ERR_NOTHING_IN_DATABASE = 5;
+
+	/**
 	 * Destructor
 	 */
 	public void destroy() {
@@ -33,33 +38,24 @@
 	 * Set the notification information of current system server.
 	 * 
 	 * @param bean
+	 * @throws WebException
+	 *             carrying the manager's errors when the information cannot be stored,
+	 *             including when the manager only reports that the database holds nothing
 	 */
 	public void setNotificationInfo(DynaBean bean) {
 		logger.debug("Enter setNotificationInfo");
 
 		try {
 			// Get the EJB reference
-			SystemInfoMgrLocal systemInfoMgrLocal = (SystemInfoMgrLocal) EJBResourceMgr
-					.getInstance().getTelveTorMgrLocal("SystemInfoMgrLocal",
-							SystemInfoMgrLocalHome.class);
+			SystemInfoMgrLocal systemInfoMgrLocal = lookupSystemInfoMgr();
 
 			// Set notification information
 			systemInfoMgrLocal.setNotificationBean(bean);
 
 		} catch (SystemInfoMgrException e) {
-			// Each error in the vector is logged on its own line: code 5 means the database holds
-			// nothing, any other code gets the generic message. The errors then reach the caller.
-			Vector errVec = e.getErrVector();
-			for (int i = 0; i < errVec.size(); i++) {
-				ErrorInfo errInfo = (ErrorInfo) errVec.get(i);
-				// Error code 5: nothing in the database
-				if (errInfo.getErrCode() == 5) {
-					logger.info("YY_Message: Nothing in database! ");
-					continue;
-				}
-				logger.info("YY_Message:  SystemInfoMgrException occurs !");
-			}
-			throw new WebException(errVec);
+			// Every error is logged, then the errors reach the caller, even when they only
+			// say that the database holds nothing.
+			handleSystemInfoError("setNotificationInfo", e, false);
 		} catch (Exception e) {
 			// Any other failure, including a failed EJB lookup, is logged with its stack trace and
 			// reaches the caller.
@@ -73,6 +69,10 @@
 	 * Get the notification information of current system server.
 	 * 
 	 * @param rBean
+	 *            filled with the stored information; left as passed when nothing is stored
+	 *            or when the manager only reports that the database holds nothing
+	 * @throws WebException
+	 *             when the manager reports any other error, or a failure without errors
 	 */
 	public void getNotificationInfo(DynaBean rBean) {
 		// rBean is filled in place; nothing is returned.
@@ -80,9 +80,7 @@
 
 		try {
 			// Get the EJB reference
-			SystemInfoMgrLocal systemInfoMgrLocal = (SystemInfoMgrLocal) EJBResourceMgr
-					.getInstance().getTelveTorMgrLocal("SystemInfoMgrLocal",
-							SystemInfoMgrLocalHome.class);
+			SystemInfoMgrLocal systemInfoMgrLocal = lookupSystemInfoMgr();
 
 			// Get the notification information of current system server
 			DynaBean storedBean = systemInfoMgrLocal.getNotificationBean();
@@ -100,21 +98,62 @@
 			BeanUtils.copyProperties(rBean, storedBean);
 
 		} catch (SystemInfoMgrException e) {
-			Vector errVec = e.getErrVector();
-			for (int i = 0; i < errVec.size(); i++) {
-				ErrorInfo errInfo = (ErrorInfo) errVec.get(i);
-				// Error code 5: nothing in the database
-				if (errInfo.getErrCode() == 5) {
-					logger.info("YY_Message: Nothing in database! ");
-					continue;
-				}
-				logger.info("YY_Message:  SystemInfoMgrException occurs !");
-				throw new WebException(errVec);
-			}
+			// Errors that only say the database holds nothing leave rBean as passed, like a
+			// null bean; any other error, or none at all, reaches the caller after every
+			// error has been logged.
+			handleSystemInfoError("getNotificationInfo", e, true);
 		} catch (Exception e) {
 			logger.error("getNotificationInfo: " + e.getMessage(), e);
 			throw new WebException(e);
 		}
 		logger.debug("Exit getNotificationInfo");
 	}
+
+	/**
+	 * Look up the local system info manager.
+	 * 
+	 * @return the manager reference
+	 */
+	private SystemInfoMgrLocal lookupSystemInfoMgr() throws Exception {
+		return (SystemInfoMgrLocal) EJBResourceMgr.getInstance()
+				.getTelveTorMgrLocal("SystemInfoMgrLocal",
+						SystemInfoMgrLocalHome.class);
+	}
+
+	/**
+	 * Log every error of a SystemInfoMgrException and turn it into a WebException.
+	 * 
+	 * @param operation
+	 *            name of the calling operation, used in the log
+	 * @param e
+	 *            the exception raised by the manager
+	 * @param allowNothingInDatabase
+	 *            when true, return normally if at least one error was reported and every
+	 *            error only says that the database holds nothing
+	 */
+	private void handleSystemInfoError(String operation,
+			SystemInfoMgrException e, boolean allowNothingInDatabase) {
+		Vector errVec = e.getErrVector();
+		if (errVec == null) {
+			// No error details: report the exception itself
+			logger.error(operation + ": " + e.getMessage(), e);
+			throw new WebException(e);
+		}
+
+		boolean onlyNothingInDatabase = !errVec.isEmpty();
+		for (int i = 0; i < errVec.size(); i++) {
+			ErrorInfo errInfo = (ErrorInfo) errVec.get(i);
+			if (errInfo.getErrCode() == ERR_NOTHING_IN_DATABASE) {
+				logger.info("YY_Message: Nothing in database! ");
+				continue;
+			}
+			logger.info("YY_Message:  SystemInfoMgrException occurs !");
+			onlyNothingInDatabase = false;
+		}
+
+		if (allowNothingInDatabase && onlyNothingInDatabase) {
+			return;
+		}
+		throw new WebException(errVec);
+	}
 }
